The TrueHD chunker trusts the numbers it is given for each sample. A negative sample size passes the contiguity check and shrinks the running chunk size. A payload offset near the top of the int range makes the offset-plus-size sum wrap, so a valid sample is rejected as non-contiguous. A chunk whose summed sample sizes exceed the int range wraps to a negative size, and that size goes straight to the queue. Invalid sizes and offsets should be rejected clearly before any state changes. Valid large samples should never produce a wrapped or negative chunk size.

Today appendSample does only one check on its arguments before it changes any state. It tests whether nextSampleIndex is at most groupPayloadOffset + size and throws IllegalStateException if not. Everything after that trusts the arguments. On the first sample of a chunk it resets chunkSize to zero, then adds size to it and stores groupPayloadOffset in nextSampleIndex. flushChunk later passes chunkSize and nextSampleIndex unchanged to queue.sampleMetadata. Any bad value in those two fields therefore reaches the sample queue.

The first gap is negative input. Nothing stops size from being negative. Suppose nextSampleIndex is 0, groupPayloadOffset is 5 and size is -3. The check compares 0 with 2, passes, and chunkSize drops by 3. A negative offset is just as meaningless as the fourth argument of sampleMetadata, yet it is accepted and stored. These are caller mistakes, not stream conditions. I want them to fail loudly with IllegalArgumentException, before the contiguity check and before any field is touched, so the existing "throws before any state changes" promise still holds.

The second gap is arithmetic in the contiguity check itself. groupPayloadOffset + size is computed in int. With groupPayloadOffset at 2147483637 (Integer.MAX_VALUE - 10) and size 20, the sum wraps to -2147483639. If nextSampleIndex is 100, the comparison fails and the call throws IllegalStateException for a sample that is in fact contiguous. Widening the sum to long by casting groupPayloadOffset fixes this without changing the result for any input whose sum already fits. The same example then gives 2147483657, and 100 is at most that, so the sample is accepted. Now that both operands are known to be non-negative, the long sum can never be negative.

The third gap is the running total. chunkSize is an int and grows by up to sixteen sample sizes. Take a chunk whose first sample has size 2000000000 and a second sample of size 200000000. The sum is 2200000000, which wraps to -2094967296, and that negative size would be emitted. I see two fixes the code suggests. One is to reject such a sample. The other is to close the open chunk early. Rejecting would make a valid, if unusual, stream unplayable. Flushing early fits how the class already works, because it already closes chunks at MAX_SAMPLES_PER_CHUNK. So before accumulating, I check whether chunkSize > Integer.MAX_VALUE - size while a chunk is open. If it is, I call flushChunk and let the current sample open a fresh chunk. Because size is non-negative by then, Integer.MAX_VALUE - size cannot overflow. In the example the limit is 1947483647. The pending chunk of 2000000000 is emitted with the first sample's time and flags, and the new chunk starts at 200000000 with the second sample's time and flags.

The early flush is correct because of where it happens. It comes before nextSampleIndex is overwritten, so the emitted chunk carries the offset of its own last sample, as it should. After flushChunk, chunkCount is 0. The post-increment test then resets chunkTimeUs, chunkFlags and chunkSize for the new sample exactly as it does for any first sample. A single sample can never trigger the flush on its own, because the guard requires chunkCount > 0. A lone sample of size Integer.MAX_VALUE therefore still fits in an empty chunk.

I put the negative-value checks ahead of the formatDetected return on purpose. That return currently sits after the contiguity check, so argument validation already applies before the header is detected. The new checks follow the same rule. The overflow flush only matters when samples are actually accumulated, so it goes after that return.

What stays the same: the IllegalStateException type and message for genuine contiguity violations, the order in which a first sample sets time and flags, the sixteen-sample automatic flush, and flushChunk itself. The only caller-visible differences are three. Negative size or offset now throws IllegalArgumentException. Sums that used to wrap in the contiguity check no longer cause a false IllegalStateException. A chunk can now be emitted with fewer than sixteen samples when its size would otherwise overflow.

Several comments become false or incomplete, so they need mending. The class comment should say that negative arguments are rejected and that a chunk may close early to keep its size in range. The MAX_SAMPLES_PER_CHUNK comment calls sixteen the flush point, and it needs to note that this is an upper bound rather than the only trigger. The chunkSize field deserves a note that it never exceeds Integer.MAX_VALUE. The precondition comment inside appendSample needs to list the new conditions. I will also give appendSample a short Javadoc naming both exceptions, since it is the public entry point callers hit.

A test should pin down four things. First, a negative size and a negative offset each throw IllegalArgumentException and leave chunkCount, chunkSize and nextSampleIndex untouched. Second, an offset of Integer.MAX_VALUE - 10 with size 20 after a small nextSampleIndex is accepted. Third, two samples of 2000000000 and 200000000 produce two sampleMetadata calls, with sizes 2000000000 and 200000000, and the first call carries the first sample's offset. Fourth, a run of sixteen small samples still flushes exactly once at the sixteenth.

@@ -4,6 +4,10 @@
  * formatDetected; until then appendSample still enforces its contiguity check but discards the
  * sample. appendSample builds up the open chunk's time, flags, total size and sample index.
  * flushChunk emits that chunk, so a partial chunk stays pending until the caller flushes it.
+ * appendSample rejects a negative size or payload offset with IllegalArgumentException, whether or
+ * not the format has been detected. A chunk is also closed before it reaches 16 samples when
+ * adding the next sample would push its total size past Integer.MAX_VALUE; that sample then opens
+ * the next chunk.
  */
 package media.truehd;
 
@@ -19,7 +23,8 @@
 
   /**
    * Sample count at which appendSample flushes automatically; the 16th sample closes a chunk and
-   * the 17th opens a new one.
+   * the 17th opens a new one. This is an upper bound: a chunk is flushed earlier when its total
+   * size would otherwise exceed Integer.MAX_VALUE.
    */
   public static final int MAX_SAMPLES_PER_CHUNK = 16;
 
@@ -28,6 +33,9 @@
    */
   public long chunkTimeUs;
   public int chunkFlags;
+  /**
+   * Sum of the sizes of the samples in the open chunk; it never exceeds Integer.MAX_VALUE.
+   */
   public int chunkSize;
   public int chunkCount;
   /**
@@ -51,6 +59,13 @@
     }
   }
 
+  /**
+   * Appends one sample to the open chunk, flushing it first if the sample's size would overflow
+   * the chunk size, and afterwards if the chunk has reached MAX_SAMPLES_PER_CHUNK samples.
+   *
+   * @throws IllegalArgumentException If size or groupPayloadOffset is negative.
+   * @throws IllegalStateException If the sample is not contiguous with the previous one.
+   */
   public final void appendSample(
       TrackOutput queue,
       long timeUs,
@@ -58,14 +73,29 @@
       int size,
       int groupPayloadOffset,
       TrackOutput.CryptoData cryptoData) {
-    // Precondition: the new sample's offset plus size must reach at least the previously recorded
-    // offset, or the call throws before any state changes.
-    if (!(nextSampleIndex <= groupPayloadOffset + size)) {
+    // Preconditions: size and offset must not be negative, and the new sample's offset plus size
+    // must reach at least the previously recorded offset, or the call throws before any state
+    // changes.
+    if (size < 0) {
+      throw new IllegalArgumentException("TrueHD sample size must not be negative: " + size);
+    }
+    if (groupPayloadOffset < 0) {
+      throw new IllegalArgumentException(
+          "TrueHD sample payload offset must not be negative: " + groupPayloadOffset);
+    }
+    // The sum is widened to long so that an offset close to Integer.MAX_VALUE cannot wrap around
+    // to a negative value and fail the check spuriously.
+    if (!(nextSampleIndex <= (long) groupPayloadOffset + size)) {
       throw new IllegalStateException(
           "TrueHD chunk samples must be contiguous in the sample queue.");
     }
     if (!formatDetected) {
       return;
+    }
+    // A chunk's total size must fit in an int. If this sample would push the open chunk past
+    // Integer.MAX_VALUE, emit the open chunk as it is and let this sample start the next one.
+    if (chunkCount > 0 && chunkSize > Integer.MAX_VALUE - size) {
+      flushChunk(queue, cryptoData);
     }
     // The post-increment tests the count before this sample, so only the first sample of a chunk
     // resets the running fields.
